Building outlines can only be converted as part of a POI today. The outline conversion is written inline inside the POI conversion, so a building that comes on its own has no way through, in either direction. Examples are a building the map hands back by itself, or an outline a caller draws in the chosen coordinate system. Callers in a non-WGS84 system would have to convert every point by hand and rebuild the building, and could easily lose its verification flags or display settings. Standalone buildings and lists of buildings should convert both ways, with the same null rules the point conversions already follow.

The class has two kinds of conversion. Single points go both ways, through input and output. Point lists also go both ways, through inputPoints and outputPoints. Model objects only go outward. Routes, POIs, roads and navigation progress are rebuilt with their coordinate fields passed through output and every other field copied. Buildings are a model object too, with an outline of points, but they appear only inside output(ZallenoPoi). There the code reads getBuilding(), and if it is not null it builds a new ZallenoBuilding from the id, name, class, levels, converted points and the field-verified flag, then chains withManuallyVerified and withDisplay.

Because that logic is inline, nothing else can reach it. A building returned on its own cannot be converted without rebuilding it by hand. The same goes for an outline a caller supplies in GCJ-style or other non-WGS84 coordinates that has to reach the WGS84 side. Rebuilding by hand means knowing about the two chained setters, and a caller that forgets withManuallyVerified or withDisplay silently drops those fields. The class exists to keep the chosen system away from callers, so buildings belong here.

I want both directions, because the point methods already offer both. On the outward side I add an output overload for ZallenoBuilding, which fits the existing family of output overloads for routes, POIs, roads and progress. I also add a list method next to pois and roads, named in the same plain way: buildings. On the inward side I cannot reuse the name input. The class has only one input method today, and a second overload would make any existing input(null) call ambiguous at compile time. So the inward methods get distinct names, inputBuilding and inputBuildings, in the same spirit as inputPoints. The output name is already overloaded five times, so a sixth overload changes nothing for a caller that writes output(null); that call was already ambiguous.

The rebuilding logic lives in one private static helper. It takes the original building and the already converted point list, and returns a new ZallenoBuilding with every other field copied exactly as the POI code does now. Both directions call it with their own point conversion, inputPoints or outputPoints. I keep the helper private and free of any coordinate logic on purpose. The direction-specific null rules then stay in the public methods, and the copying cannot drift between the two directions.

The POI conversion then shrinks to output(value.getBuilding()) in the constructor call, replacing the local variable. That local was awkwardly named output, the same name as the method. The behaviour stays the same. A null building went to null through the explicit ternary before, and now it goes to null through the null check at the top of output(ZallenoBuilding). Overload resolution picks the building overload because getBuilding() is statically typed as ZallenoBuilding. The outline is still converted with outputPoints, so null points inside an outline still come back as null, as they did. A null POI still throws, now at value.getId() rather than value.getBuilding(). The comment saying a missing building stays null and a null POI throws remains true. The order of calls changes slightly, since getId and the other getters now run before the building is converted. These are plain getters, so that should not matter, though it is probably worth a glance at the model classes.

The null rules need care, because the class is deliberately asymmetric. On the way in, input passes a null point through, but inputPoints throws for a null list or a null element. On the way out, outputPoints passes null elements through, and a null list throws only when the loop touches it. I mirror that. inputBuilding returns null for null, like input. It converts the outline with inputPoints, so a null outline or a null point inside it throws NullPointerException. inputBuildings throws for a null list and for a null element, like inputPoints. I write it with an explicit requireNonNull on each element rather than relying on inputBuilding, because inputBuilding itself lets null through. On the outward side, output(ZallenoBuilding) returns null for null, and buildings maps null elements to null and fails on a null list in the for loop, like outputPoints.

Take a POI with no building and a location in the chosen system. Before, the result has null as its building and the location converted by output(ZallenoLatLng). After, the result is identical. Next, take a list of two buildings where the second element is null, passed to buildings. It yields a list of two: the first a new building with the same id, name, class, levels, field and manual verification flags and display, and an outline converted point by point through mode.fromWgs84; the second null. The same list passed to inputBuildings throws NullPointerException at the second element, matching what inputPoints does with a null point. I deliberately leave out concrete coordinates, because the numbers depend on whichever system the CoordinateMode was built with.

I also update the header comment of the class. It currently says that input methods turn caller points into WGS84, which is about to become too narrow, since inputBuilding takes a whole building. I add a sentence noting that building outlines convert on their own in either direction. The rest of the header still holds: model objects are rebuilt with only their coordinate fields converted.

I considered putting only the output direction in place, since every other model object is output-only. But the outline is the one model piece a caller plausibly authors, for example a highlighted footprint or a custom building. Without an input path, that caller would have to call inputPoints and then re-create the building, which brings back the copying problem. Both directions share the helper, so supporting both costs very little.

There are no other changes to make in this class. The route, road and progress conversions do not contain buildings. Callers that convert POIs keep getting exactly what they got. The new methods are public additions, and no existing signature changes.

A test should pin down several things. Output then input of a building should round-trip its non-coordinate fields exactly: id, name, class, levels, both verification flags and display. The outline should come back converted by the same amount as the individual points, for example by comparing it with outputPoints applied to the original outline. output(ZallenoPoi) should give the same building as output(ZallenoBuilding) on the POI's building, and null for a POI without one. The null rules should be checked: null in and null out for the single methods, null elements preserved by buildings, and NullPointerException from inputBuildings for a null element and from inputBuilding for a building whose outline contains a null point. In WGS84 mode, a round trip should leave the points unchanged, assuming CoordinateMode treats that system as an identity.

@@ -2,7 +2,8 @@
  * Converts coordinates between the map's chosen coordinate system and WGS84. Input methods turn
  * caller points into WGS84; output methods turn WGS84 results back into the chosen system. Model
  * objects are rebuilt with only their coordinate fields converted and all other fields passed
- * through unchanged.
+ * through unchanged. Building outlines can also be converted on their own, in either direction,
+ * for callers that supply or display buildings outside a POI.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -53,6 +54,27 @@
         var result = new ArrayList<ZallenoLatLng>();
         for (var value : values) {
             result.add(input(Objects.requireNonNull(value)));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a caller-supplied building outline to WGS84. Null in gives null out; a null outline
+     * or a null point in it throws, as with inputPoints.
+     */
+    public ZallenoBuilding inputBuilding(ZallenoBuilding value) {
+        if (value == null) return null;
+        return withPoints(value, inputPoints(value.getPoints()));
+    }
+
+    /**
+     * Converts each building in order; a null list or a null element throws.
+     */
+    public List<ZallenoBuilding> inputBuildings(List<ZallenoBuilding> values) {
+        Objects.requireNonNull(values);
+        var result = new ArrayList<ZallenoBuilding>();
+        for (var value : values) {
+            result.add(inputBuilding(Objects.requireNonNull(value)));
         }
         return result;
     }
@@ -88,27 +110,41 @@
      * entrance stays null, but a null POI throws.
      */
     public ZallenoPoi output(ZallenoPoi value) {
-        var building = value.getBuilding();
-        var output = building == null ? null : new ZallenoBuilding(
-                building.getId(),
-                building.getName(),
-                building.getBuildingClass(),
-                building.getLevels(),
-                outputPoints(building.getPoints()),
-                building.isFieldVerified())
-                .withManuallyVerified(building.isManuallyVerified())
-                .withDisplay(building.getDisplay());
         return new ZallenoPoi(
                 value.getId(),
                 value.getName(),
                 value.getCategory(),
                 output(value.getLocation()),
-                output)
+                output(value.getBuilding()))
                 .withVehicleEntrance(
                         output(value.getVehicleEntrance()),
                         value.getEntranceRoadId())
                 .withDisplay(value.getDisplay())
                 .withNavigable(value.isNavigable());
+    }
+
+    /**
+     * Converts the building outline; identity, levels, verification flags and display are copied
+     * unchanged. Null in gives null out.
+     */
+    public ZallenoBuilding output(ZallenoBuilding value) {
+        if (value == null) return null;
+        return withPoints(value, outputPoints(value.getPoints()));
+    }
+
+    /**
+     * Rebuilds a building around already converted points, keeping every other field.
+     */
+    private static ZallenoBuilding withPoints(ZallenoBuilding value, List<ZallenoLatLng> points) {
+        return new ZallenoBuilding(
+                value.getId(),
+                value.getName(),
+                value.getBuildingClass(),
+                value.getLevels(),
+                points,
+                value.isFieldVerified())
+                .withManuallyVerified(value.isManuallyVerified())
+                .withDisplay(value.getDisplay());
     }
 
     /**
@@ -147,6 +183,15 @@
     }
 
     /**
+     * Converts each building in order; a null element comes back as null.
+     */
+    public List<ZallenoBuilding> buildings(List<ZallenoBuilding> values) {
+        var result = new ArrayList<ZallenoBuilding>();
+        for (var value : values) result.add(output(value));
+        return result;
+    }
+
+    /**
      * Only the current location is converted; distances, times and flags are copied unchanged.
      */
     public ZallenoNavigationProgress output(ZallenoNavigationProgress value) {
